When a text comes out split into an unexpected number of lines, the line iterator gives nothing to go on. It treats CR LF, lone CR and lone LF alike and keeps no record of which it met, and reading past the end throws a NoSuchElementException with no message. We want a debug-level log entry once a text is used up, giving the line count, text length and number of breaks of each kind, with mixed breaks standing out. The exception should carry the same facts. Text content must never be logged, and the lines returned must stay the same.

The iterator's whole job is deciding where one line stops and the next begins, and that decision leaves no trace. When it meets a break it works out a break length, 2 for CR followed by LF and 1 for anything else, and then sets the line's end. The length is enough to step past the break, but it merges a lone CR with a lone LF, and nothing adds up what was met across the text. Someone puzzled by an extra blank line has to go back to the raw characters.

The case that matters most is mixed input. Take a CR, some other character, then LF: that is two separate breaks and so an extra line, while CR directly followed by LF is one. Text assembled from several sources can easily hold a combination of conventions, and the result looks reasonable until someone counts lines. Knowing how many of each kind were found answers the question at once, so I want one counter per kind and not just a total.

The right spot for counting is the branch where a break has just been classified, immediately before the end is recorded. At that point a break length of 2 means CR LF, and otherwise the character itself separates CR from LF. No second scan of the text is needed, and the cost is one integer increment per break whether or not logging is on. I considered recounting the text only when logging is enabled, but that would repeat the CR LF rule in a second place, where it could drift from the real one.

For the log entry I choose the moment when hasNext sees a negative previous break length and moves the state to 2. The field comment says that length is -1 after the last line, and the state comment says 2 means no more lines, so this is the natural end of the run. Logging each line from next would be far noisier and would tempt someone to include the line's content. The entry should appear once per iterator as long as later hasNext calls answer from the stored state, which they probably do, and a test should confirm it.

I use java.util.logging because it comes with the platform and adds no dependency. An ordinary split goes out at FINER and one with mixed kinds at FINE, with different wording, so mixed breaks can be watched without the rest. Neither appears under the platform's default INFO level. Mixed breaks are legal input that the iterator handles properly, so a warning would be wrong. The message is only built after checking that the level is enabled, and it holds counts and the text length, never characters from the text, since the text may be anything a caller passes.

Today next throws a bare NoSuchElementException when hasNext says false, so its message is null. The type stays and it gains the same summary. The line total needs no counter of its own: each break closes one line and the final line has no break, so it is the three counts plus one. That holds only once the last line has been found, and both places that use the summary are reached only after that.

With "a", CR, LF, "b", LF, "c", which is 6 characters, the present code finds both breaks and keeps no record of their kinds. With the change, the exhausting hasNext call logs at FINE "Split text with mixed line breaks: 3 line(s) from 6 chars, breaks: CRLF 1, CR 0, LF 1". For "x", one next followed by hasNext gives "Split text: 1 line(s) from 1 chars, breaks: CRLF 0, CR 0, LF 0" at FINER. A further next, which now throws with no message, then says "No more lines: " followed by the same summary.

Empty text is a useful edge case. It yields one empty line, and the formula agrees: no breaks plus one gives 1 line from 0 characters. Text ending in a break also works out, since the trailing empty line is the extra one. A caller that stops early gets no entry, because the last line was never passed. I accept that, as a summary of a half-read text would mislead.

Existing callers should see no difference in what they iterate over. The string indent code loops until hasNext returns false, so it will trigger an entry for each text it drains when the level is on. The counters and the logger are private, the public fields keep their names and meaning, and the state is already set to 2 before anything is logged.

Tests should attach a handler to the logger, lower its level, and check the level and counts for a uniform text, a mixed one and an empty one. They should also call hasNext again after the end and expect no second entry, and pin the exception message after reading past the end. One more check deserves its place: LF followed by CR must count as one of each, because that order is two breaks and not a CR LF pair.

@@ -9,11 +9,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(LineIterator.class.getName());
+
     public final CharSequence text;
     // 0 = next line not looked up yet, 1 = next line ready, 2 = no more lines
     public int state;
@@ -24,6 +28,10 @@
     public int lineEnd;
     // length of the line break after the current line, -1 after the last line
     public int lineBreakLength;
+    // line breaks found so far, by kind; kept for diagnostics only
+    private int crLfCount;
+    private int crCount;
+    private int lfCount;
 
     public LineIterator(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "string");
@@ -40,6 +48,7 @@
         int breakLength = 2;
         if (previousBreakLength < 0) {
             this.state = 2;
+            logSplit();
             return false;
         }
         CharSequence charSequence = this.text;
@@ -63,6 +72,13 @@
             if (charAt != '\r' || (afterBreak = index + 1) >= charSequence.length() || charSequence.charAt(afterBreak) != '\n') {
                 breakLength = 1;
             }
+            if (breakLength == 2) {
+                this.crLfCount++;
+            } else if (charAt == '\r') {
+                this.crCount++;
+            } else {
+                this.lfCount++;
+            }
             end = index;
             break;
         }
@@ -75,7 +91,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more lines: " + describeSplit());
         }
         this.state = 0;
         int end = this.lineEnd;
@@ -90,4 +106,41 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Logs how the text was split, when hasNext finds that no line is left. Mixed kinds of line
+     * break are logged at FINE, anything else at FINER. Only counts are logged, never the text.
+     */
+    private void logSplit() {
+        boolean mixed = hasMixedBreaks();
+        Level level = mixed ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String prefix = mixed ? "Split text with mixed line breaks: " : "Split text: ";
+            LOGGER.log(level, prefix + describeSplit());
+        }
+    }
+
+    private boolean hasMixedBreaks() {
+        int kinds = 0;
+        if (this.crLfCount > 0) {
+            kinds++;
+        }
+        if (this.crCount > 0) {
+            kinds++;
+        }
+        if (this.lfCount > 0) {
+            kinds++;
+        }
+        return kinds > 1;
+    }
+
+    /**
+     * Summary of the finished split; valid only once the last line has been found.
+     */
+    private String describeSplit() {
+        // every break ends one line, and the last line has no break
+        int lineCount = this.crLfCount + this.crCount + this.lfCount + 1;
+        return lineCount + " line(s) from " + this.text.length() + " chars, breaks: CRLF "
+                + this.crLfCount + ", CR " + this.crCount + ", LF " + this.lfCount;
+    }
 }
